On this screen a tap hides a view, and after that the user has no way to get it back short of losing the whole screen. The choice is also forgotten: rotating the device, or returning after the system has killed the process, rebuilds the activity with every view showing again. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does today.

A tap on raqsquuymn0 calls setVisibility(View.INVISIBLE) on it, and that is the whole of the feature today. The comment in the listener says it plainly: the view keeps its layout space and receives no more taps, because nothing makes it visible again. So an accidental tap leaves a gap on the screen that the user cannot undo.

The opposite problem appears when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but visibility is not part of what a View saves for itself. The platform keeps things such as scroll positions and the text of editable fields, not whether a view was made invisible in code. After a rotation the layout is inflated afresh and the hidden views show up again.

Both problems have one cause: the only record of what the user has hidden is the visibility of view objects that die with the activity, and nothing in the class ever reads that record. Once the class can look at all of its hideable views together, saving the choice and undoing it become two small loops over the same set.

That is why I start with a field, hideableViews, filled in onCreate from the locals raqsquuymn0 to raqsquuymn7 once the listeners are in place. The look-ups have already been done by then, so I reuse their results and do not list the resource ids a second time. The array order follows the numbering of the locals, which gives every view a stable position.

I could instead replace the separate listeners with one loop over an array of ids. It would be tidier, but it would rewrite working code that needs no change for this purpose. The listeners can stay exactly as they are, because the visibility they set is already the fact I need. I would only have to correct the comment in the first one, which stops being true.

For the same reason I do not keep a separate set of hidden views. A set would have to be updated in every listener, and one forgotten update would let it drift from the screen. Reading getVisibility() when it is needed cannot disagree with what the user sees. The price is that the order of the taps is not known, so Back restores all hidden views together and not just the latest one.

For saving, onSaveInstanceState is the natural place, since it covers both rotation and a process killed in the background. I call super first so the platform's own state is kept, then write one boolean per view under the key held in STATE_HIDDEN_VIEWS. I prefer flags by position to resource ids because ids are build products and may be numbered differently after an app update.

Restoring belongs in onCreate, directly after the array is built and before passImageJ starts the chain. On a first start savedInstanceState is null and nothing happens, so the screen opens as it does today. Otherwise hideViewsAgain sets INVISIBLE on each view whose flag is true and leaves the others as the layout made them. It never sets VISIBLE, so it cannot override the layout.

Take a user who taps raqsquuymn0 and raqsquuymn3 and then rotates. Under the present lines the new instance inflates the layout and both views are back, with no trace of the taps. Under the new lines the saved flags are true, false, false, true, false, false, false, false, and the new instance hides the first and fourth views again before the user sees the screen.

For the undo, take the same two hidden views and a press of Back. Today the class has no handling of its own, so the platform default runs and the user leaves the screen. With the new onBackPressed, revealHiddenViews makes both views visible and returns true, so super is not called and the screen stays. A second press finds nothing hidden, gets false, and leaves through super as before. Someone who has hidden nothing notices no difference.

I choose Back over a menu entry or a button because either of those needs a label and perhaps a layout change, while Back needs no new resource and already means stepping out of the latest state. It is a visible change of behaviour, since leaving can now take two presses, but only after the user has hidden something. If the app opts in to the newer predictive back callbacks, onBackPressed is no longer called, so the manifest still has to be checked for that.

There are some edges to settle. Saved state may lack the key or hold an array of another length, for instance when an update changes the number of views; hideViewsAgain then returns without touching anything, which is better than hiding the wrong views. Reordering the array without changing its length would slip past that test, so the field's comment says that a view keeps its position. If the layout itself declares one of these views invisible, Back would reveal it as well; they probably all start visible, as they exist to be tapped, but the layout should be checked.

The click listeners survive all of this. They are attached in onCreate before the flags are applied, and changing visibility does not detach them, so a view that Back has revealed can be tapped and hidden again. Recreating the activity attaches fresh listeners to the new views, and the restored invisible ones respond as soon as they are shown. The forwarding chain that follows neither reads nor needs the hidden state, so its place in onCreate does not matter here.

A test should hide two views, recreate the activity, and check that exactly those two are invisible and the other six are visible. It should then press Back once and expect all eight visible with the activity not finishing, and press it again and expect it to finish. Further cases worth pinning are a first start with a null bundle, a bundle without the key, one with an array of the wrong length, and a recreation after Back has revealed everything, where nothing may be hidden again.

@@ -4,6 +4,10 @@
  * and shows a toast, all in sequence on the main thread. The letters of the pass methods do not
  * follow call order: the path is J, F, K, E, H, I, B, A, D, C, G. Each method is visited once and
  * none repeats, so the chain ends.
+ *
+ * Which views are hidden is saved with the instance state, and they are hidden again when the
+ * activity is recreated. Back first makes all hidden views visible, and leaves the screen only
+ * when none of them is hidden.
  */
 package com.melvoto.ldsf.ui;
 
@@ -18,6 +22,13 @@
 import holders.TextHolderB;
 
 public class BraqsquuymnActivity extends Activity {
+    // Instance state key for the flags that tell which of the hideable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags refer to them by position, so a view has to keep
+    // its place in this array.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; if it is missing, SuperNotCalledException is thrown.
@@ -32,8 +43,9 @@
         raqsquuymn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its layout space while invisible, and it receives no taps after
-                // this because nothing makes it visible again.
+                // The view keeps its layout space while invisible, and it receives no taps until
+                // Back makes it visible again. The visibility itself is what gets saved, so there
+                // is nothing else to record here.
                 raqsquuymn0.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +121,21 @@
         });
 
 
+
+        hideableViews = new View[] {
+                raqsquuymn0,
+                raqsquuymn1,
+                raqsquuymn2,
+                raqsquuymn3,
+                raqsquuymn4,
+                raqsquuymn5,
+                raqsquuymn6,
+                raqsquuymn7
+        };
+        // The bundle is null on a first start; then every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Starts the out-of-order chain; ten forwarding hops lead to passImageG, which calls
         // revealImageView, and all frames return before the holder is built.
@@ -140,6 +167,39 @@
         Toast.makeText(this, getString(R.string.ncjzasrjxt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per hideable view, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views whose saved flag is set; the others are left alone.
+     */
+    private void hideViewsAgain(boolean[] hiddenViews) {
+        // Flags that are missing, or that were saved for another number of views, cannot be
+        // matched by position.
+        if (hiddenViews == null || hiddenViews.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     public void passImageA() {
         passImageD();
     }
@@ -193,6 +253,30 @@
         passImageF();
     }
 
+    /**
+     * Brings hidden views back first; leaves the screen only when there were none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and tells whether there was any.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
     public void passImageK() {
         passImageE();
     }
